A reply in a comment thread is always drawn in full, however long it is, so one very long reply pushes the others off the screen. Long replies should start shortened, and readers should be able to unfold and fold them in place. Short replies should look as they do now.

At present the row hands the whole of annotatedText to FanerText and then draws the elapsed time below it. Nothing there looks at the length, so a reply of 2000 characters takes whatever height it needs, and a reader who wants the next reply has to scroll past all of it. The remembered flags beside showTextField are the natural model for the missing piece: one more flag, isExpanded, that belongs to the row and starts as false.

I measure length in characters and shorten with subSequence on the annotated string, which keeps the span styles of the part that remains. A line limit would follow the real height better, but it depends on FanerText accepting such a parameter, and that would have to be checked first. The price is that a reply with many line breaks but few characters still shows in full. For the control I use ShowText, a tappable label with its own clickable. Tapping it therefore toggles the text without also triggering the clickable on the surrounding Row. The label reads "…展开" while the reply is shortened and "收起" once it is open, so a reader can always go back.

The limit is 120 characters, and only a longer text is shortened. If annotatedText holds 200 characters, FanerText receives all 200 today; with the change it receives the first 120, with "…展开" underneath, and all 200 after a tap. A text of exactly 120 characters is drawn whole and gets no label. The count covers the whole annotated string, so anything placed before comment.mainIdea counts towards the limit as well.

Two details need care. An emoji can occupy two chars, and a cut between them would leave a broken character at the end, so when the 120th char is a high surrogate I stop at 119. I also key the flag on comment.mainIdea, so that a row reused for a different text starts folded again. A test should pin down lengths 120 and 121, an emoji across the boundary, both directions of the toggle, and that a tap on the label opens neither the reply dialog nor the thread.

@@ -59,6 +59,10 @@
     var showDeleteConfirmationDialog by remember { mutableStateOf(false) }
     // Set only when commentDirectly is true; cleared after a send or a dismiss.
     var showTextField by remember { mutableStateOf(false) }
+    // Replies with more characters than this start folded.
+    val collapsedLength = 120
+    // Keyed on the text, so a row reused for another reply starts folded again.
+    var isExpanded by remember(comment.mainIdea) { mutableStateOf(false) }
     Row(
         modifier = modifier
             .clickable {
@@ -113,7 +117,23 @@
                         )) { append(comment.mainIdea) }
                     }
 
-            FanerText(annotatedText, fontSize = 18, color = FanerBlack)
+            val isLongReply = annotatedText.length > collapsedLength
+            val visibleText =
+                if (isLongReply && !isExpanded) {
+                    // Step back by one rather than cut an emoji's surrogate pair in half.
+                    val splitsPair = annotatedText[collapsedLength - 1].isHighSurrogate()
+                    annotatedText.subSequence(0, if (splitsPair) collapsedLength - 1 else collapsedLength)
+                } else {
+                    annotatedText
+                }
+
+            FanerText(visibleText, fontSize = 18, color = FanerBlack)
+            if (isLongReply) {
+                // The label has its own clickable, so tapping it does not trigger the row's.
+                ShowText(
+                    text = if (isExpanded) "收起" else "…展开",
+                    onClick = { isExpanded = !isExpanded })
+            }
             Spacer(modifier = Modifier.height(DEFAULT_PADDING_DP_ITEM))
             FanerText(text = timePassed(comment.createTime), fontSize = 14.sp, color = Color.Gray)
         }
